When an attachment reports a photo but the media behind it is incomplete, the comment photo view carries on regardless. Depending on which piece is missing, binding crashes or leaves an empty photo area in the comment. Such an attachment should be treated like one without a photo: the view is hidden, and a warning in the log says which piece was missing. Also, binding an attachment that does not belong to a comment fails with a bare cast error. It should still fail with the same exception type, but the message should explain what the view accepts and what it received.

The only question bind asks about the photo today is attachment.hasPhotoImage(). If the answer is yes, the view becomes visible, updateProgressOverlay and updateClickListeners run, and only then is the media fetched with getSecondaryMedia and handed to layoutHelper.getAttachmentInfo. Nothing checks that the media, the returned info or the image URI inside it is really there. The answer from hasPhotoImage is taken as a promise about three later values, and the code has no plan for a broken promise.

The order makes this worse. By the time a missing value is discovered, the view is already visible and its overlay and click handling have been refreshed for the new attachment. If the exception comes at info.getWidth(), the new picture has not been set, so a reused view could be left with the new attachment's state around the previous image. I want to know whether there is something to show before I make anything visible.

Take an attachment where hasPhotoImage() is true and getSecondaryMedia() returns null. The present lines pass null into getAttachmentInfo, which probably either throws there or yields nothing, in which case info.getWidth() throws a NullPointerException. With the new lines, resolvePhotoInfo sees the null media, logs "Hiding photo attachment: it reports a photo but has no media" and returns null, so bind sets the view to GONE and finishes normally.

The quieter case is an info object of 0 by 0 with a null image URI. The description of computeAspectRatio says a zero side falls back to 4:3, so today the view takes a 4:3 shape and setImageURI receives null, which probably leaves a blank box or a placeholder. With the new lines the view is hidden and the warning ends in "no image URI (0x0)". Including the dimensions is cheap and helps to tell an entirely empty info from one that only lacks its address.

I considered catching exceptions around the image part of bind, but that would also swallow real bugs in the layout helper, and it would not notice the null URI, which may well throw nothing. Checking the three values in the order they are obtained is more precise and lets each message name the missing piece. I also considered throwing a descriptive exception for them, but one damaged attachment should not take down a whole list of comments when the view already has a natural way to show nothing. Hiding is what bind does for an attachment without a photo, so callers meet no new kind of outcome.

An attachment that simply has no photo has to stay silent. That is an ordinary case, and AttachmentsSection calls bind on its inflated photo view without handling any result, so a warning for each plain comment would be noise. The hasPhotoImage check therefore returns null without logging, and only the contradictory cases log. The warnings carry no comment text and no URI, only the missing part and, in the last case, the size.

The wrong attachable is a different kind of failure. isCommentPublished casts getFeedAttachable() straight to GraphQLComment, so any other type ends in the platform's generic cast message, which does not say that this view only serves comment photos. This is a mistake in the calling code rather than incomplete data, and hiding it would make it harder to find. Treating it like a missing attachable would be no better: that counts as unpublished, so the overlay would show and clicks would be off with no explanation. I keep it a failure and keep ClassCastException as the type, so anything that relies on that type still works, and I only make the text useful.

A null attachable has to keep passing through, since the method's description gives it a meaning. A cast of null succeeds today, whereas instanceof is false for null, so the type check must exclude null explicitly. With that exclusion, null still reaches the graphQLComment == null branch. If the attachable were a String, the message would end in "but the feed attachable is a java.lang.String".

Two consequences are worth stating. CommentPhotoView extends this class and calls bind, so it gets the hiding too; whether it does more work after bind that assumes a visible view still has to be checked. The other is a comment that is still being posted: if its local photo could ever arrive without a URI, it would now be hidden instead of showing an empty frame under the overlay. Probably the pending media carries a local URI, but that is worth confirming.

Tests should pin down each of the three gaps separately: null media, null info and null URI each leave the view GONE without an exception. A complete attachment must still become visible with its ratio and URI set, and binding a complete one after a broken one must bring the view back. An attachment without a photo should hide without a warning, a null attachable should not throw, and a foreign attachable should raise ClassCastException with its class name in the message.

@@ -2,14 +2,15 @@
  * Shows the photo attached to a comment, sized by its aspect ratio. It also shows a progress
  * overlay, and blocks clicks, while the comment is still being posted. initView injects
  * dependencies and inflates the layout. bind stores the attachment, hides the view when there is
- * no photo, and otherwise refreshes the overlay and the click listener from the comment's publish
- * state before loading the image. Publish state comes from the pending comment cache, keyed by the
- * comment id.
+ * no photo or the photo data is incomplete, and otherwise refreshes the overlay and the click
+ * listener from the comment's publish state before loading the image. Publish state comes from the
+ * pending comment cache, keyed by the comment id.
  */
 package com.facebook.attachments.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public class AttachmentViewPhoto extends CustomFrameLayout {
+  private final static String TAG = "AttachmentViewPhoto";
+
   /**
    * Shared caller context sent with every image request from this view.
    */
@@ -79,7 +82,10 @@
   public final void bind(GraphQLStoryAttachment attachment_) {
     attachment = attachment_;
 
-    if (!attachment.hasPhotoImage()) {
+    // The photo is resolved before the view is touched, so incomplete data never leaves it half
+    // bound.
+    PhotoAttachmentLayoutHelper$PhotoAttachmentInfo info = resolvePhotoInfo();
+    if (info == null) {
       setVisibility(View.GONE);
     } else {
       setVisibility(View.VISIBLE);
@@ -89,9 +95,6 @@
       updateProgressOverlay();
       updateClickListeners();
 
-      // Bind the photo in the attachment as well.
-      GraphQLMedia photoMedia = attachment.getSecondaryMedia();
-      PhotoAttachmentLayoutHelper$PhotoAttachmentInfo info = layoutHelper.getAttachmentInfo(photoMedia, 0);
       // The ratio is set before the image URI, so the view's shape is known before the image
       // arrives.
       photoView.setAspectRatio(computeAspectRatio(info.getWidth(), info.getHeight()));
@@ -105,6 +108,37 @@
     this.layoutHelper = layoutHelper;
     this.secureContextHelper = secureContextHelper;
     this.pendingCommentCache = pendingCommentCache;
+  }
+
+  /**
+   * Returns the layout info of the attachment's photo, or null when there is nothing to show. An
+   * attachment without a photo is normal and stays silent. One that reports a photo but lacks its
+   * media, layout info or image URI is incomplete, so the missing part is logged.
+   */
+  private PhotoAttachmentLayoutHelper$PhotoAttachmentInfo resolvePhotoInfo() {
+    if (!attachment.hasPhotoImage()) {
+      return null;
+    }
+
+    GraphQLMedia photoMedia = attachment.getSecondaryMedia();
+    if (photoMedia == null) {
+      Log.w(TAG, "Hiding photo attachment: it reports a photo but has no media");
+      return null;
+    }
+
+    PhotoAttachmentLayoutHelper$PhotoAttachmentInfo info = layoutHelper.getAttachmentInfo(photoMedia, 0);
+    if (info == null) {
+      Log.w(TAG, "Hiding photo attachment: its media has no layout info");
+      return null;
+    }
+
+    if (info.getImageUri() == null) {
+      Log.w(TAG, "Hiding photo attachment: its layout info has no image URI (" +
+          info.getWidth() + "x" + info.getHeight() + ")");
+      return null;
+    }
+
+    return info;
   }
 
   /**
@@ -171,11 +205,17 @@
   /**
    * A missing attachable counts as unpublished, which shows the overlay and disables clicks.
    * Otherwise, only the POSTING and RETRYING_IN_BACKGROUND states count as unpublished; any other
-   * state returned by the cache counts as published. The cast requires the attachable to be a
-   * GraphQLComment.
+   * state returned by the cache counts as published. An attachable that is not a GraphQLComment is
+   * a mistake of the caller and is rejected with a ClassCastException that names its type.
    */
   private boolean isCommentPublished() {
-    GraphQLComment graphQLComment = (GraphQLComment) attachment.getFeedAttachable();
+    Object attachable = attachment.getFeedAttachable();
+    if (attachable != null && !(attachable instanceof GraphQLComment)) {
+      throw new ClassCastException("AttachmentViewPhoto only shows photos attached to a " +
+          "GraphQLComment, but the feed attachable is a " + attachable.getClass().getName());
+    }
+
+    GraphQLComment graphQLComment = (GraphQLComment) attachable;
 
     boolean isCommentPublished;
     if (graphQLComment == null) {
